Callers that order a node list can only get the clusterware's order, so the node of this machine may land anywhere in the list. Steps that must act on the local node first then have to reorder the list themselves. An option should let the ordered list start with this machine's node.

Today orderNodes walks the clusterware's node list and picks the given names that match each clusterware node, ignoring case. It then appends the names the clusterware does not know, in the order they were given. Nothing in that order refers to this machine. The class already knows the local node through getLocalNodeName, which prefers the name set from a given node list and otherwise asks the clusterware. So the one piece of information a caller would need to put the local node first already lives here. It is just not used when ordering.

I want to keep the existing one-argument orderNodes exactly as it behaves now, because the host name check depends on its result. So that method delegates to a new two-argument form with the flag off. The new form runs the same ordering. When the flag is on, it then moves the first entry that matches getLocalNodeName, ignoring case as the rest of the ordering does, to the front. Moving that entry after ordering, rather than seeding the list with the local node, leaves the relative order of all the other nodes unchanged. It also keeps the caller's spelling of the name.

For edge cases: if the local node is not among the given names, nothing moves. If getLocalNodeName returns null, equalsIgnoreCase returns false, so again nothing moves. When both N1 and n1 are kept, only the first match is moved, and the loop stops there. A null input still returns null before any of this runs. A test should pin down that the flag off gives the same result as today. It should also check that a local node already first stays put, and that an unknown local node leaves the order alone.

As an example, take clusterware nodes n1 and n2 with local node n2, and input {n1, N2, x}. The present method and the flag off give {n1, N2, x}, while the flag on gives {N2, n1, x}. If setLocalNodeName("x") was called, the flag on gives {x, n1, N2}.

@@ -119,6 +119,19 @@
    */
   public String[] orderNodes(String[] asNodes)
   {
+    return orderNodes(asNodes, false);
+  }
+
+  /**
+   * Orders nodes as orderNodes(String[]) does and, when asked, moves the node of this machine to
+   * the front, keeping the others in their order.
+   *
+   * @param asNodes the nodes
+   * @param bLocalFirst true to list the local node (matched ignoring case) first
+   * @return the ordered nodes
+   */
+  public String[] orderNodes(String[] asNodes, boolean bLocalFirst)
+  {
     if (asNodes == null)
     {
       return null;
@@ -145,6 +158,18 @@
         ordered.add(sNode);
       }
     }
+    if (bLocalFirst)
+    {
+      String sLocalNode = getLocalNodeName();
+      for (int i = 0; i < ordered.size(); i++)
+      {
+        if (ordered.get(i).equalsIgnoreCase(sLocalNode))
+        {
+          ordered.add(0, ordered.remove(i));
+          break;
+        }
+      }
+    }
     return ordered.toArray(new String[0]);
   }
 }
